The tests for the group app screen show that a reordered list is saved, but none of them closes the screen and opens it again. A screen that saved correctly and then came up in the old order would pass unnoticed. We want coverage that the saved order is what a user sees on returning, since that is the whole point of rearranging the apps.

The header comment sums up the present coverage. One test moves the first app one slot on, saves, and checks that TroopAppMgr's id list, the order the server keeps for 10001 and the adapter's edit flag agree. The other checks that back only leaves edit mode. Both work with a single opening of the screen, so nothing ties a saved order to what the grid shows the next time. That is the half of the feature a user relies on, and it can break on its own: the save may reach the server while a fresh screen still fills its grid in some other order.

I prefer a separate test to a longer reorder test. The existing one is about where the order is stored, and a failure there should keep meaning that the save went wrong. The new case performs the same steps, a long press on the first item, a move from slot 0 to slot 1 and a click on the right title button, then finishes the screen and opens a second one. I read the grid and adapter afresh from that second screen, because the first adapter already holds the moved items and would prove nothing about loading.

The expected values come from the id list taken before the move. Comparing the reopened grid with the manager's list at that later moment would be weaker: if reopening put both back to the old order, they would still agree and the test would pass. Suppose the list starts with 101 and 102. After the save, the reopened grid must give 102 at position 0 and 101 at position 1. If it came up as 101, 102, the present tests would have nothing to say, while the new one fails on its first comparison, expecting 102 and getting 101. I check both positions so that a grid showing 102 twice, or dropping 101 from its place, is caught too.

I also check that the reopened screen is not in edit mode. The first screen was in edit mode until the save, and a flag that carried over would leave the user in the middle of an edit they had already finished. The main looper has to be drained after the click and before the screen is finished, so that the save is complete by then; otherwise the test could fail on timing and not on the order.

The case depends on the first section holding at least two apps, which the existing move to slot 1 probably needs as well. It also depends on setup clearing saved orders, which the header says happens for each test, so the extra save should not disturb the others. The header speaks of "the other test", which stops being right once there are three, so its wording has to change and describe the reopening case.

@@ -3,7 +3,9 @@
  * the server's saved app orders, and opens TroopAppActivity the way the host does, through
  * TroopProxyActivity. One test long-presses to enter edit mode, moves the first app one slot on
  * and saves. It then checks that TroopAppMgr's id list, the order the server keeps for 10001 and
- * the adapter's edit flag agree. The other test checks that back only leaves edit mode.
+ * the adapter's edit flag agree. Another test saves the same move, closes the screen and opens it
+ * again to check that the grid comes up in the saved order. The last one checks that back only
+ * leaves edit mode.
  */
 package com.ralrevel.core;
 
@@ -90,6 +92,30 @@
         assertFalse(adapter.mEditMode);
     }
 
+    /** A saved order outlives the screen: opening it again lists the apps in that order. */
+    @Test
+    public void savedOrderShownOnReopen() {
+        TroopAppActivity screen = open();
+        DraggableGridView grid = screen.findViewById(R.id.gridview_dragable);
+        TroopAppMgr mgr = (TroopAppMgr) host.getManager(109);
+        List<Integer> before = mgr.getAppIdList();
+
+        screen.onGridItemLongClick(0, 0);
+        ((DragGridViewAdapter) grid.getAdapter()).moveItem(0, 0, 0, 1);
+        screen.findViewById(R.id.ivTitleBtnRightText).performClick();
+        // The save has to be through before the screen goes away.
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.finish();
+
+        // The second screen has a grid and adapter of its own. They are compared with the ids from
+        // before the move, so a manager that fell back to the old order cannot hide the fault.
+        DraggableGridView reopenedGrid = open().findViewById(R.id.gridview_dragable);
+        DragGridViewAdapter reopened = (DragGridViewAdapter) reopenedGrid.getAdapter();
+        assertEquals(before.get(1).intValue(), reopened.getAppInfo(0, 0).appid);
+        assertEquals(before.get(0).intValue(), reopened.getAppInfo(0, 1).appid);
+        assertFalse(reopened.mEditMode);
+    }
+
     /** Back in edit mode with nothing moved leaves edit mode and keeps the screen. */
     @Test
     public void backLeavesEditMode() {
